The voucher list in the pay centre shows a status label for vouchers that cannot be used right now: already in use, none left, or not valid in the player's area. Those rows still look and behave exactly like usable ones. They have the same appearance, they take the press highlight, and the dialog's item click still fires for them. The list itself should make unusable vouchers non-selectable and visibly dimmed, so that only vouchers whose status is usable respond to taps. The status labels should stay as they are today.

Today getView decides what to show purely from the voucher's getUsing() string. A "0" hides statusText. Anything else makes it visible, with one of three texts: "1" gives the in-use label, "2" gives the none label, and every other value gives the area-error label. That is the only consequence of a voucher being unusable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every row as enabled. A ListView then shows the pressed state on every row and delivers item clicks for every row. The dialog creates this adapter over its vouchers list and probably handles selection in an item click listener. If so, it can be handed a voucher the row itself says is unusable, unless it repeats the same string checks on its side.

The natural home for "can this voucher be picked" is the adapter, because it already interprets getUsing(). I want one predicate, isUsable, that answers that question. It needs to drive three things: isEnabled(position), areAllItemsEnabled(), and the visual dimming in getView. Then the click behaviour and the appearance cannot drift apart. I considered doing the filtering in the dialog instead, by ignoring clicks on bad vouchers. That leaves rows that highlight on press and then do nothing, and it duplicates the magic strings in a second class. Removing unusable vouchers from the list altogether would hide the status labels, and those labels are useful information. So disabling is the right level.

The magic strings "0", "1" and "2" currently appear inline in getView. With isUsable also needing "0", I give them named constants next to the fields, plus a constant for the dimmed alpha. The status text selection moves into a small helper, getStatusLabel. It returns null for the usable code and the matching resource string otherwise, keeping exactly today's mapping: "1" gives evbenia_layout_item_useing_lable, "2" gives evbenia_voucher_status_none, and anything else gives evbenia_voucher_status_area_error. getView then only has to show or hide statusText depending on whether a label came back. I type the helper's result as CharSequence so it feeds setText no matter what ReflectResource.getString returns exactly.

While restructuring getView I fetch the voucher once into a local rather than calling list.get(position) five times. The comparisons against the constants are written with the constant on the left. One small consequence is that a voucher whose getUsing() is null no longer throws from getView. It falls through to the area-error label and counts as unusable, which matches how any other unknown code is already treated. The selectBox line keeps its current meaning: enabled exactly when getIsSelect() equals "1". I leave it alone on purpose, because the dialog probably drives the selection mark through that field.

For the dimming I set the alpha on the row view itself. That is 1f for usable vouchers and DISABLED_ALPHA (0.5f) otherwise. The layout is inflated through ReflectResource by name, so I cannot rely on the row's text colours having disabled-state selectors. Alpha works regardless of how the layout is styled. Recycling matters here. A convertView that showed a dimmed voucher can be reused for a usable one, so the alpha has to be assigned on every call to getView, not only when a row becomes unusable. The same already holds for statusText visibility, which both branches set explicitly.

areAllItemsEnabled must return false as soon as any row might be disabled, otherwise ListView may skip asking isEnabled and draw dividers or handle focus as if everything were enabled. I walk the list and return false on the first unusable voucher. A null list has no rows, so it returns true, mirroring getCount returning 0 for a null list. isEnabled(position) simply delegates to isUsable on the item at that position. isUsable also tolerates a null voucher and reports it as unusable rather than crashing.

Two examples show the difference. Take a voucher with getUsing() "2" and getIsSelect() "0". Today the row shows the none label and is fully opaque, and tapping it fires the dialog's click listener. Afterwards the row shows the same label, drawn at alpha 0.5, isEnabled returns false, and the tap is not delivered. Now take a voucher with getUsing() "0" and getIsSelect() "1". Both before and after, statusText is invisible and the select box is enabled. Afterwards the row is also explicitly at alpha 1 and isEnabled returns true, so it behaves as before.

The one difference a caller will notice is intentional. The dialog's item click listener stops receiving clicks for vouchers whose getUsing() is not "0", and those rows no longer show a press highlight. The constructor, getCount, getItem and getItemId are untouched, so `new VoucherAdapter2(mContext,vouchers)` keeps working as it does. The constants are package-visible so the dialog could reuse them later, but nothing requires that.

A test should pin down a few things. isEnabled is true only for "0". areAllItemsEnabled is true for an all-"0" list and for a null list, and false when a single "1", "2" or unknown value is present. getView returns alpha 1 for a usable voucher and 0.5 for an unusable one, including when the same convertView is reused across both kinds. The status label for "1", "2" and an unknown value matches today's three resources.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public class VoucherAdapter2  extends BaseAdapter{
+
+	/** getUsing() value of a voucher that can be chosen */
+	static final String USING_AVAILABLE="0";
+	/** getUsing() value of a voucher that is already in use */
+	static final String USING_IN_USE="1";
+	/** getUsing() value of a voucher that has none left */
+	static final String USING_NONE="2";
+	/** alpha of rows whose voucher cannot be chosen */
+	private static final float DISABLED_ALPHA=0.5f;
 
 	ArrayList<PayVoucher> list;
 	Context context;
@@ -41,6 +50,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if(list==null)
+			return true;
+		for(PayVoucher voucher:list){
+			if(!isUsable(voucher))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(list.get(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VoucherViewHolder holder=null;
 		if(convertView==null){
@@ -53,23 +78,35 @@
 		}else{
 			holder=(VoucherViewHolder)convertView.getTag();
 		}
-		holder.selectBox.setEnabled(list.get(position).getIsSelect().equals("1"));
-		if(list.get(position).getUsing().equals("0")){
+		PayVoucher voucher=list.get(position);
+		holder.selectBox.setEnabled(voucher.getIsSelect().equals("1"));
+		CharSequence status=getStatusLabel(voucher.getUsing());
+		if(status==null){
 			holder.statusText.setVisibility(View.INVISIBLE);
 		}else{
-			if(list.get(position).getUsing().equals("1")){
-				holder.statusText.setText(ReflectResource.getInstance(context).getString("evbenia_layout_item_useing_lable"));
-			}else if(list.get(position).getUsing().equals("2")){
-				holder.statusText.setText(ReflectResource.getInstance(context).getString("evbenia_voucher_status_none"));
-			}else{
-				holder.statusText.setText(ReflectResource.getInstance(context).getString("evbenia_voucher_status_area_error"));
-			}
+			holder.statusText.setText(status);
 			holder.statusText.setVisibility(View.VISIBLE);
 		}
-		holder.nameText.setText(list.get(position).getType_name());
+		holder.nameText.setText(voucher.getType_name());
+		// recycled rows may come from an unusable voucher, so always reset
+		convertView.setAlpha(isUsable(voucher)?1f:DISABLED_ALPHA);
 		return convertView;
 	}
 	
+	boolean isUsable(PayVoucher voucher){
+		return voucher!=null&&USING_AVAILABLE.equals(voucher.getUsing());
+	}
+
+	private CharSequence getStatusLabel(String using){
+		if(USING_AVAILABLE.equals(using))
+			return null;
+		if(USING_IN_USE.equals(using))
+			return ReflectResource.getInstance(context).getString("evbenia_layout_item_useing_lable");
+		if(USING_NONE.equals(using))
+			return ReflectResource.getInstance(context).getString("evbenia_voucher_status_none");
+		return ReflectResource.getInstance(context).getString("evbenia_voucher_status_area_error");
+	}
+
 	class VoucherViewHolder{
 		TextView selectBox;
 		TextView nameText;
